Voice messages never report their playback progress. The listener interface has a progress callback, but nothing ever calls it, so a chat screen cannot show how far into a message playback has got or animate a progress bar. While a message is playing, the listener should receive regular progress updates, and these should stop once playback stops, finishes or fails.

The manager keeps one shared `MediaPlayer`, prepares it asynchronously and starts it in `onPrepared`. It notifies the single `OnPlayListener` there with `onPlayPrepared` and `STATE_PLAYING`, and later reports completion, stop or error. `OnPlayListener` also declares `onPlayProgress(mediaPlayer, currTime, audioMaxTime)`, and the chat adapter implements it, yet the manager never calls it. The cause is simple: `MediaPlayer` has no progress callback of its own. Someone has to poll `getCurrentPosition()`, and the manager never does.

The polling belongs here and not in each caller. Callers cannot reliably see the player, because `player` is private and is swapped on every `startPlay`. I plan to use a `Handler` on the main looper with a self-reposting `Runnable`. Each run reports the player's `getCurrentPosition()` and `getDuration()`, then posts itself again after a fixed interval of 500 ms. I considered a `Timer` or a separate thread. Both would call the listener off the main thread, but the chat adapter updates views in these callbacks, and the other player callbacks probably arrive on the main thread as well. A main-looper handler keeps all listener calls on the same thread.

The start point is `onPrepared`, right after `mp.start()` and after the `STATE_PLAYING` notification, so a listener always sees "playing" before the first progress value. I remove any pending run before posting. That way a second prepare cannot leave two tasks running and double the update rate. The stop point is `release()`, which is already the single place the player is freed. Completion, errors, `stopPlay`, a failing `setDataSource`, and the `stopPlay()` at the start of `startPlay` all go through it. So one `removeCallbacks` at the top of `release()` covers every way playback ends. It runs even when `player` is already null, which is harmless. As a second guard, the task itself returns without reposting when `player` is null.

Edge cases: for some streams `getDuration()` can return -1 before the length is known. I pass the value through unchanged, because the prepared callback already hands over whatever `getDuration()` gives. Progress is reported even with no listener set? No: the task still reposts but only calls the listener when one exists, so setting a listener mid-playback starts delivering updates at once. No existing callback changes order or content, and the state codes, `filePath` reporting and error values stay as they are.

Take a local clip of about 1.2 seconds as an example. Today the listener gets `onPlayPrepared`, `STATE_PLAYING` and then `STATE_COMPLETED`, and never `onPlayProgress`. After the change it also gets progress at roughly 0, 500 and 1000 ms with the clip's duration as the maximum. Then completion calls `release()`, which cancels the pending run, so no progress arrives after `STATE_COMPLETED`. If `stopPlay()` is called at 700 ms, updates at about 0 and 500 ms arrive, followed by `STATE_STOPPED` and nothing more. A test should check three things: updates begin only after the playing state, they stop after stop, completion and error, and restarting playback does not double their rate.

@@ -8,6 +8,8 @@
 package com.library.baseui.utils.media;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -66,6 +68,9 @@
                     listener.onPlayPrepared(mp, mp.getDuration());
                     listener.onPlayStateChanged(mp, STATE_PLAYING, filePath);
                 }
+                // Progress is polled from here on until release stops it.
+                progressHandler.removeCallbacks(progressTask);
+                progressHandler.post(progressTask);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,7 +123,32 @@
         }
     }
 
+    /**
+     * Interval in milliseconds between two progress reports while a message is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the position of the playing message and posts itself again until release removes it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onPlayProgress(player, player.getCurrentPosition(), player.getDuration());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     private void release() {
+        // Every way playback ends passes through here, so progress reports stop with it.
+        progressHandler.removeCallbacks(progressTask);
         if (player != null) {
             try {
                 // stop can throw in states where stopping is not allowed; the exception is
